The profile screen tests mostly look at one stored field after each save, so a save that overwrites something else, or a form that sends what it should hold back, can go unnoticed. The differing-passwords case leaves the current password blank, so the stored password may stay put whether or not the form sends anything. Nothing ticks the second consent alone, tries again after the server refuses a password, or signs out with an unsaved edit. Please tighten these tests so that they catch wrong writes to the account as well as missing ones.

These tests drive the profile form and then read the account record the test server keeps. The reading is narrow. After the last name is changed to "Jones", the only thing checked is that `lastName` is "Jones". After a password change, the only thing checked is that `password` is "Better456". Each test proves that the intended write happened and says nothing about writes that should not have happened.

That matters for a form like this one, because names, passwords and consents all hang off a single save button. A natural mistake is to send the blank password fields along with a name change, or to send an empty name along with a password change. Under the present checks either mistake passes as long as the one inspected field is right.

The weakest case is `differingNewPasswordsAreNotSent`. It fills the new password with "Better456" and the repeat with "Better457", leaves the current password alone, waits for an error on the repeat field and checks that the stored password is still "Secret123". The trouble is the untouched current password. The neighbouring test shows that the server refuses a wrong current password and keeps "Secret123", and a blank one probably fares no better. So if the form showed its error and sent the request anyway, the stored password would most likely still be "Secret123" and the test would still pass.

The cure is to make the mismatch the only thing wrong. With "Secret123" as the current password and "Better456" against "Better457", the server has no reason of its own to refuse, so a request that slipped out would store "Better456" and break the assertion. I also put an unsaved last name, "Unsaved", in the form and compare the stored last name with the one read before the attempt. That gives a second sign of a leaked save, independent of how the password is treated.

There is a limit to this. The assertions run as soon as the error appears, and a request sent in the background could arrive a moment later. The test server may keep a request log that would settle it, but I don't want to rest on that without checking, and a fixed sleep would slow every run for little gain. The new inputs at least make a leaked request able to fail the test, which the old ones probably do not.

The same test waits for the error to become non-null, which only means something if it starts out null. I assert that before touching any field, so the wait is tied to this attempt and not to an error the form already carries after loading. That needs `assertNull` from the same JUnit class the other assertions come from.

All the password tests fill fields and press save in the same way, and a second attempt needs to do it twice in one test. I put that into a small extension on `MainActivity`, next to `loaded()`, with the repeat defaulting to the new password. The mismatch case then states its one odd value by name. Setting all three fields on every call is deliberate: the form may or may not clear them after a refusal, and a retry test should not depend on which it does.

The retry itself is a flow that people go through and that no test here follows. Today the wrong-password case stops at "The current password is wrong." and a stored "Secret123". The new case goes on: it waits for the save button to be enabled, enters "Secret123" as the current password, and expects "Your password was changed." with "Better456" stored. If the form stays locked after a refusal, or keeps sending the first attempt's values, this fails where the present tests pass. I keep it apart from the existing case, so a failure says whether the refusal or the recovery is broken.

Waiting for the button before the second click is worth a line. `performClick` runs the listener on a disabled view too, so without the wait the test could succeed against a button that a person cannot press. With it, a form that never gives the button back fails at that step.

For consents, the present test clicks the first row and expects `offers` true and `sms` false. A form that always stored the first consent as ticked, whatever was clicked, would satisfy that. Clicking the second row alone and expecting `offers` false and `sms` true rules it out, and the two tests together pin each row to its own key. Here I wait for two laid-out children instead of two adapter items, because the click needs the second row's view to exist. Both rows probably fit in the list at once, since it holds only two, and if they did not the wait would fail plainly.

Signing out gets a smaller addition. The test now types "Unsaved" into the last name first, and afterwards the stored last name must equal the one read before. I compare the stored JSON values, so the test does not need to know what the seeded last name is. The existing checks on the home screen and on the cleared session stay as they are. Sign-out with a clean form is no longer exercised separately, but a dirty form is the stricter starting point for the same button.

For the plain edit, I add that the first name is still the seeded one and the password is still "Secret123". With "Jones" typed and the password fields blank, a form that stored a blank password passes today and fails with the new check. The accepted password change gains the mirror image: the seeded first name must survive it. Both rely on the record holding the name under `firstName`, which is very probably so, given that `lastName` is stored in that manner.

I considered comparing the whole record before and after each save, which would be the strictest form of the same idea. I decided against it for successful saves. A save may legitimately fill in other fields, such as the consents, and a full comparison would then fail for reasons unrelated to what the test is about. Naming the fields that must survive keeps the failures readable.

No existing assertion goes away, and all the test names stay. The comment at the head of the file speaks of three password outcomes, which stops being accurate once there is a retry case, so it has to mention the second try and the interest in what a save leaves alone. Whether the mismatch error disappears once the passwords agree is a fair question too, but nothing in these lines says when the form clears it, so I leave it unasserted.

@@ -1,9 +1,10 @@
 /*
  * Opens the profile details screen through the navigator, signed in by default, and waits until
  * the seeded account's first name fills the form. It then edits fields and checks both the
- * messages on screen and the account record the test server keeps in its auth accounts. The
- * password tests cover three outcomes: the server accepting, the server refusing, and the form
- * refusing before anything is sent.
+ * messages on screen and the account record the test server keeps in its auth accounts, where
+ * it looks at what a save must leave alone as well as at what it must change. The password
+ * tests cover the server accepting, the server refusing, a second try after that refusal, and
+ * the form refusing before anything is sent.
  */
 package com.quavebex.dominos.ui.main.profile
 
@@ -15,6 +16,7 @@
 import com.quavebex.dominos.ui.main.profile.details.ProfileDetailFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -52,6 +54,19 @@
      */
     private fun MainActivity.loaded() = waitFor("profile") { profile.firstNameEdt.text.toString() == "Anna" }
 
+    /**
+     * Fills all three password fields and saves, so a second try does not depend on what the form
+     * kept from the first.
+     */
+    private fun MainActivity.changePassword(current: String, next: String, repeated: String = next) {
+        profile.apply {
+            oldPasswordEdt.setText(current)
+            newPasswordEdt.setText(next)
+            newPasswordVerificationEdt.setText(repeated)
+            saveButton.performClick()
+        }
+    }
+
     @Test
     fun profileLoadsAndAnEditIsSaved() {
         val activity = openProfile()
@@ -62,6 +77,10 @@
         activity.profile.saveButton.performClick()
         waitFor("saved") { activity.texts().contains(activity.getString(R.string.profile_saved)) }
         assertEquals("Jones", anna.get("lastName").asString)
+        // The first name was not edited and the password fields were left blank, so neither
+        // changes.
+        assertEquals("Anna", anna.get("firstName").asString)
+        assertEquals("Secret123", anna.get("password").asString)
     }
 
     @Test
@@ -81,58 +100,81 @@
     }
 
     @Test
+    fun theSecondConsentIsSavedWithoutTheFirst() {
+        val activity = openProfile()
+        activity.loaded()
+        val consents = activity.profile.contentConsent.recyclerView
+        waitFor("consents") { consents.childCount == 2 }
+        // The second row is sms, and its tick must not be stored under offers.
+        consents.getChildAt(1).performClick()
+        activity.profile.saveButton.performClick()
+        waitFor("saved") { anna.getAsJsonObject("gdpr") != null }
+        assertFalse(anna.getAsJsonObject("gdpr").get("offers").asBoolean)
+        assertTrue(anna.getAsJsonObject("gdpr").get("sms").asBoolean)
+    }
+
+    @Test
     fun logoutClearsTheSessionAndGoesHome() {
         val activity = openProfile()
         activity.loaded()
+        val lastName = anna.get("lastName")
+        activity.profile.lastNameEdt.setText("Unsaved")
         activity.profile.signOutButton.performClick()
         waitFor("home") { activity.screen is HomeFragment }
         assertFalse(activity.prefs().isLoggedIn())
+        // Signing out is not a save, so the edit is dropped.
+        assertEquals(lastName, anna.get("lastName"))
     }
 
     @Test
     fun aChangedPasswordIsSavedWithTheServersWarning() {
         val activity = openProfile()
         activity.loaded()
-        activity.profile.apply {
-            // The current password matches the seeded one, so the server accepts the change and
-            // returns a warning.
-            oldPasswordEdt.setText("Secret123")
-            newPasswordEdt.setText("Better456")
-            newPasswordVerificationEdt.setText("Better456")
-            saveButton.performClick()
-        }
+        // The current password matches the seeded one, so the server accepts the change and
+        // returns a warning.
+        activity.changePassword("Secret123", "Better456")
         waitFor("warning") { activity.texts().contains("Your password was changed.") }
         assertEquals("Better456", anna.get("password").asString)
+        // The name in the same form comes through the password change as it was.
+        assertEquals("Anna", anna.get("firstName").asString)
     }
 
     @Test
     fun aWrongCurrentPasswordShowsTheServersMessage() {
         val activity = openProfile()
         activity.loaded()
-        activity.profile.apply {
-            // A wrong current password is refused by the server, and the stored password remains.
-            oldPasswordEdt.setText("wrong")
-            newPasswordEdt.setText("Better456")
-            newPasswordVerificationEdt.setText("Better456")
-            saveButton.performClick()
-        }
+        // A wrong current password is refused by the server, and the stored password remains.
+        activity.changePassword("wrong", "Better456")
         waitFor("message") { activity.texts().contains("The current password is wrong.") }
         assertEquals("Secret123", anna.get("password").asString)
+    }
+
+    @Test
+    fun aRefusedPasswordCanBeCorrectedAndSaved() {
+        val activity = openProfile()
+        activity.loaded()
+        activity.changePassword("wrong", "Better456")
+        waitFor("message") { activity.texts().contains("The current password is wrong.") }
+        // performClick works on a disabled button too, so wait until a user could press it.
+        waitFor("save button") { activity.profile.saveButton.isEnabled }
+        activity.changePassword("Secret123", "Better456")
+        waitFor("warning") { activity.texts().contains("Your password was changed.") }
+        assertEquals("Better456", anna.get("password").asString)
     }
 
     @Test
     fun differingNewPasswordsAreNotSent() {
         val activity = openProfile()
         activity.loaded()
-        activity.profile.apply {
-            newPasswordEdt.setText("Better456")
-            // The new passwords differ in their last character, so the form shows an error and
-            // sends nothing.
-            newPasswordVerificationEdt.setText("Better457")
-            saveButton.performClick()
-        }
+        val lastName = anna.get("lastName")
+        assertNull(activity.profile.newPasswordVerificationInput.error)
+        activity.profile.lastNameEdt.setText("Unsaved")
+        // The new passwords differ in their last character, so the form shows an error and sends
+        // nothing. The current password is right, so the server would have no reason to refuse.
+        activity.changePassword("Secret123", "Better456", repeated = "Better457")
         waitFor { activity.profile.newPasswordVerificationInput.error != null }
         assertEquals("Secret123", anna.get("password").asString)
+        assertEquals(lastName, anna.get("lastName"))
     }
 
     @Test
